When the server answers with something other than a well-formed envelope, such as an empty body, an error page, a JSON array, an object without "code" or a non-numeric code, the response converter fails with whatever Gson or the JVM happens to throw. That can be a NullPointerException, an IllegalStateException or a JsonSyntaxException. A connection dropped while the body is being read also comes out as an unchecked Gson wrapper instead of an IOException. Subscribers therefore cannot tell a broken or interrupted response apart from a programming error. Every such failure should surface as an IOException with a clear message. ApiException should stay reserved for real non-zero codes.

Today the converter parses the whole body with JsonParser.parseReader, calls getAsJsonObject on the result and then json.get("code").getAsInt(). Each of these calls assumes the server kept to the envelope contract. When it does not, the failure is whatever the call happens to throw. An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException. A body like {"msg":"x"} has no "code", so get returns null and the next call is a NullPointerException without a message. A code of "abc" gives a NumberFormatException. Malformed text gives a JsonSyntaxException. All of these are unchecked, and none is the ApiException the file's comments promise.

The worst case is the read failure. Gson's parseReader catches the IOException from the underlying reader and rethrows it wrapped in JsonIOException. So a socket reset in the middle of the body, which is a plain network error, leaves convert as a runtime exception instead of the IOException that convert declares. Callers in the app subscribe through a shared RequestCallBack. It probably branches on ApiException and on network failures, so these cases most likely fall into its "unexpected" path.

The same problem shows up one step later. adapter.fromJsonTree(data) can throw JsonSyntaxException when the data node does not fit the declared type, and for collection types it can throw a bare IllegalStateException from the tree reader ("Expected BEGIN_ARRAY…"). TypeAdapter.fromJsonTree does not wrap that, unlike Gson.fromJson.

I want one rule. A non-zero code in a readable envelope is an ApiException, exactly as now. Anything that stops the converter from producing a value is an IOException. IOException is what Converter.convert declares, and Retrofit passes it through unchanged, so RxJava delivers it to onError. I considered turning malformed bodies into ApiException, but that would force me to invent a code, and the code space belongs to the server. It would also make a broken response look like a business error.

The parsing moves into two small private static helpers inside the factory, readEnvelope and readCode, so that convert stays readable. readEnvelope catches JsonIOException before JsonParseException, because the first is a subclass of the second. If the cause is an IOException, it rethrows that cause as is, so the original network exception reaches the subscriber. It then rejects any root that is not an object. readCode requires a present primitive "code" and turns a NumberFormatException from getAsInt into an IOException. A numeric code such as 3 or 0 still parses exactly as before. So does a string "0", since JsonPrimitive.getAsInt parses strings. The data conversion gets its own try that maps JsonParseException and IllegalStateException to IOException. The null or absent data case still returns null before any conversion is attempted. Everything stays inside the existing try, so the finally still closes the body on every path. The file's header comment says the factory either returns data or throws ApiException, and it has to say that unreadable or malformed bodies now throw IOException.

For examples, take the body {"msg":"x"}. Today it throws NullPointerException. Afterwards it throws IOException("Response envelope has no code"). An empty body throws IllegalStateException("Not a JSON Object: null") today and IOException("Response is not an envelope object") afterwards. {"code":3,"msg":"x"} still throws ApiException(3,"x"), and {"code":0,"data":null} still yields null.

A test should drive the converter with a few bodies. A valid envelope with code 0 and matching data must convert. A non-zero code must still give ApiException with its message. The empty body, a bare array, a missing code, a boolean code and data of the wrong shape, such as an object where a List is declared, must each give IOException. One more case should use a ResponseBody whose reader throws an IOException partway through, and check that the subscriber sees that same IOException instance and not a Gson wrapper.

@@ -3,13 +3,16 @@
  * createApi. Every request passes through an interceptor that adds the session header, and every
  * response passes through EnvelopeConverterFactory. That factory opens the envelope and either
  * returns the data converted to the declared return type or throws ApiException, which RxJava
- * passes to the subscriber's onError.
+ * passes to the subscriber's onError. A body that cannot be read or is not such an envelope, or
+ * data that does not fit the declared type, throws IOException instead.
  */
 package com.library.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -87,8 +90,8 @@
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
                     try {
-                        JsonObject json = JsonParser.parseReader(body.charStream()).getAsJsonObject();
-                        int code = json.get("code").getAsInt();
+                        JsonObject json = readEnvelope(body);
+                        int code = readCode(json);
                         // For example, {"code":3,"msg":"x"} throws ApiException(3,"x"), and a
                         // missing or null msg becomes an empty message.
                         if (code != 0) {
@@ -98,7 +101,14 @@
                         JsonElement data = json.get("data");
                         // For example, {"code":0,"data":null} or a body with no data yields null
                         // instead of a converted object.
-                        return data == null || data.isJsonNull() ? null : adapter.fromJsonTree(data);
+                        if (data == null || data.isJsonNull()) {
+                            return null;
+                        }
+                        try {
+                            return adapter.fromJsonTree(data);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            throw new IOException("Response data does not fit the declared type", e);
+                        }
                     } finally {
                         // The body is closed whether conversion returns or throws.
                         body.close();
@@ -106,5 +116,40 @@
                 }
             };
         }
+
+        /**
+         * Reads the body as an envelope object. A read failure stays an IOException and a body
+         * that is not a JSON object becomes one, so no unchecked Gson exception escapes.
+         */
+        private static JsonObject readEnvelope(ResponseBody body) throws IOException {
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(body.charStream());
+            } catch (JsonIOException e) {
+                // Gson wraps read errors; hand the underlying IOException on unchanged.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new IOException("Could not read response envelope", e);
+            } catch (JsonParseException e) {
+                throw new IOException("Response is not valid JSON", e);
+            }
+            if (!root.isJsonObject()) {
+                throw new IOException("Response is not an envelope object");
+            }
+            return root.getAsJsonObject();
+        }
+
+        private static int readCode(JsonObject json) throws IOException {
+            JsonElement code = json.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new IOException("Response envelope has no code");
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IOException("Response envelope code is not a number: " + code, e);
+            }
+        }
     }
 }
